When the refund policy cannot be loaded, the presenter gives no hint of why. A refused answer, a missing answer and a broken request all look the same, and the error that came with a broken request is thrown away. A request that finishes without delivering any answer is worse: the view is told nothing at all, so the screen can wait for ever. Every request should end in an outcome the view hears about, and each failure should leave a diagnostic message that tells the causes apart and keeps the original error.

The observer passed to getRefund(language) has three ways to tell the view that something went wrong, and all three are the same bare call to view.onGetAboutFailed(). It is made when the response's success flag is false, when the response is null, and when the stream errors. In the last case the Throwable arrives as a parameter and is never read. Whoever investigates a refund screen that will not load therefore has nothing to start from: a missing connection, an unparseable body and a plain refusal by the server are indistinguishable.

There is also a path with no outcome. onComplete has an empty body, so a stream that completes without calling onNext first produces neither onGetRefundSuccess nor onGetAboutFailed. An Observable is allowed to do that. The real service probably emits one item or an error every time, so I expect this to be rare, but the presenter subscribes to a general stream and the cost of being wrong is a view left waiting with no signal. RefundFragment builds the presenter with itself as the view and asks for the policy through getRefundPolicy(), so it depends on those callbacks to learn how the request went.

The tempting alternative is to pass a reason to the view, either as an argument to onGetAboutFailed or as new callbacks for each cause. That means changing RefundContract and the fragment that implements it, and it raises the separate question of what text users should see. What is missing here is mainly diagnostic, and the view's reaction to a failure can stay the same. I keep the contract as it is and write the reason to the Android log, next to the one callback the view already understands.

To keep the message and the callback from drifting apart, I put both in a private method, reportFailure, which takes a reason and an optional cause. It logs a warning that names the locale used for the request, then calls view.onGetAboutFailed(). The locale belongs in the message because it is the only input of this request, and a policy missing for one language is a believable reason for a refusal. Every failing branch goes through this method, so a later branch cannot easily report to the view and forget the log.

For the silent completion, the observer needs to know whether onNext ran. A boolean field on the anonymous observer, answered, does this. It lives there and not on the presenter because each getRefundPolicy() call subscribes a new observer, and two overlapping requests must not share the flag. It is set on the first line of onNext, before the response is inspected. Setting it only on success would be wrong: a refused response is followed by completion, and the view would then be told of the same failure twice.

One detail of the platform shapes the onError message. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a device without a connection usually gives. Passing the throwable alone would leave the commonest failure without its cause. I therefore put the exception's own text in the reason as well as handing over the throwable, accepting a little repetition for other exceptions.

Take a stream for locale "en" that completes with no item. At present onComplete does nothing and the view receives no call. Afterwards answered is still false, so the log gets "Refund policy for locale en not loaded: the request completed without a response" and the view gets one onGetAboutFailed(). Take an UnknownHostException next: at present the view gets onGetAboutFailed() and the exception vanishes. Afterwards the view gets the same single call, and the warning says the request failed with java.net.UnknownHostException and whatever detail it carries.

A successful response still goes whole to onGetRefundSuccess, and the completion after it stays quiet because answered is true. I leave an error that follows an item alone: it still reaches the view as a failure, as it does today. The class comment lists the cases that end in onGetAboutFailed, so it has to gain the empty completion and mention the log.

Tests should pin the number of callbacks as much as their kind. An empty stream must give exactly one failure, a refused response followed by completion exactly one failure, and a success followed by completion one success and no failure. A stream error should give one failure and a warning that carries the throwable. Plain JVM tests will need a stand-in for android.util.Log as well as for the main-thread scheduler.

@@ -2,12 +2,14 @@
  * Fetches the refund policy for the locale captured at construction and passes the outcome to the
  * view. The request runs on the RxJava io scheduler and is observed on the Android main thread, so
  * the view's callbacks can touch the UI directly. A successful response reaches onGetRefundSuccess
- * whole. A null response, one whose success flag is false, or a stream error all call
- * onGetAboutFailed.
+ * whole. A null response, one whose success flag is false, a stream error, or a stream that
+ * completes without any response all call onGetAboutFailed. The view is not told which of these it
+ * was; the reason is written to the log.
  */
 package com.velleren.barayhna.ui.fragments.refund;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velleren.barayhna.network.responses.AboutResponse;
 import com.velleren.barayhna.network.service.APIService;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RefundPresenter implements RefundContract.RefundPresenter {
+    private static final String TAG = "RefundPresenter";
+
     Context context;
     APIService apiHelper;
     RefundContract.RefundView view;
@@ -39,6 +43,10 @@
         apiHelper.getRefund(language).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AboutResponse>() {
+                    // Set by any response, good or bad, so that onComplete can tell a stream that
+                    // delivered nothing from one whose outcome the view already knows.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -46,30 +54,45 @@
 
                     @Override
                     public void onNext(AboutResponse aboutResponse) {
+                        answered = true;
                         if (aboutResponse != null) {
                             if (aboutResponse.getSuccess()) {
                                 // The whole response is passed on, not just its data, so the view
                                 // must check the data part for null itself.
                                 view.onGetRefundSuccess(aboutResponse);
                             } else {
-                                view.onGetAboutFailed();
+                                reportFailure("the server answered without success", null);
                             }
                         } else {
-                            view.onGetAboutFailed();
+                            reportFailure("the response was null", null);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetAboutFailed();
-
+                        // The cause goes into the text too: Log prints no stack trace for an
+                        // UnknownHostException, which is what an offline device usually gives.
+                        reportFailure("the request failed with " + e, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            reportFailure("the request completed without a response", null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Logs why the policy could not be loaded and tells the view that it failed.
+     *
+     * @param reason what went wrong, worded to follow a colon
+     * @param cause  the error behind it, or null if there was none
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Refund policy for locale " + language + " not loaded: " + reason, cause);
+        view.onGetAboutFailed();
+    }
 }
